The feedback screen says it accepts up to four pictures, but every trip to the picker throws away what was already chosen. The new picks replace the grid instead of joining it. After a deletion, the picker still offers four fresh picks. Deleting a picture also leaves its file path behind, so the path list no longer lines up with the grid. Rotating the screen loses the selection entirely.

The grid should build up across picker sessions and never exceed four pictures. Picking the same picture twice should not duplicate it. Deletions should keep the URI and path lists in step. The add button should disappear while the grid is full. The selection should survive the activity being recreated.

Today the adapter's setData simply assigns the two lists Matisse returns, mUris and mPaths, and calls notifyDataSetChanged. Its own comment admits that it replaces rather than appends. onActivityResult hands each successful picker result straight to setData. So if a user picks two photos, comes back, and picks one more, the grid shows one photo, not three. The feature is framed as "up to four images", but in practice it is "up to four images from a single picker session". That is not what a user adding attachments to a feedback form expects.

The limit itself is also wrong once picks can accumulate. The picker is opened with maxSelectable(4) regardless of what is already shown. If I only switch setData to an append, a user with three pictures could still pick four more and end up with seven. The cap has to be what is left: four minus the current item count. The add image, found by the id wothefuck and held in a final local called line, also stays visible and tappable when nothing more may be added.

Deletion has a quieter bug. The click handler removes index from mUris and notifies the removal, but mPaths is never touched. Take four picked pictures and delete the one at index 1. mUris then has three entries and mPaths still has four. From index 1 onward every path belongs to the picture before the one shown, and the last path has no tile at its position. Nothing reads mPaths yet, but it is kept precisely so that the files can be used later. Keeping it wrong is worse than not keeping it.

Finally, onCreate only passes savedInstanceState to super. When the activity is recreated, a new UriAdapter is built with null lists, and getItemCount reports zero. The picker restricts itself to portrait, but this screen probably can still rotate, and the process can be killed while the picker is in front. Either way the user's choices vanish.

I want one coherent model of the selection. It is an ordered list of URIs with a parallel list of paths, never longer than a single cap. It changes only through a few adapter methods, and the screen reacts to count changes. I add a MAX_IMAGES constant of 4 to the activity and use it in three places. It is the adapter's hard ceiling. It feeds remainingSlots(), which is MAX_IMAGES minus the item count, floored at zero. And it decides whether the add image is visible. The static nested adapter can read the outer class's private static constant directly, so no value has to be passed around.

Inside the adapter, mUris and mPaths become final ArrayLists created up front instead of nullable references to Matisse's own lists. Owning the storage means appends and removals never touch a list handed to us by the library. getItemCount can simply return mUris.size(), and its comment changes because null no longer occurs. I keep the ArrayList type on the fields because Bundle.putParcelableArrayList and putStringArrayList want ArrayLists. getUris and getPaths hand out copies for saving. I write explicit type arguments instead of the diamond to match the rest of the file's style.

Both setData and the new addData share one private loop, appendAll. It walks the incoming URIs in order, stops as soon as the grid holds MAX_IMAGES entries, and skips a URI already present. Matisse knows nothing about earlier sessions, so re-picking a photo is easy, and a duplicate tile would just waste a slot. For each accepted URI it takes the path at the same index if there is one, otherwise null. The two lists therefore always stay the same length, even if a path list comes back short. setData clears both lists first and keeps its replace meaning for restoration. addData records the starting size and issues notifyItemRangeInserted for exactly the entries that made it in. That animates new tiles instead of rebinding everything.

For the screen to react, the adapter needs to report count changes. A callback is better than having the activity re-check the count after every call. A deletion starts inside the adapter's own click handler, where the activity has no hook. So the adapter gets a small OnCountChangedListener interface and a setter. It fires after setData, after an addData that actually added something, and after a deletion. The activity's listener just calls updateAddButton, which sets the add image to VISIBLE while remainingSlots() is positive and GONE otherwise.

Ordering in onCreate matters. Restoring saved state calls setData, setData fires the listener, and the listener touches the add image. So I look the view up into a new addImage field before registering the listener and restoring. Then I call updateAddButton once more unconditionally, so a fresh screen starts in the right state. The click handler also returns early when remainingSlots() is zero. The button is hidden in that case, so this only covers a tap that lands in the same frame as the last addition. The picker is then opened with maxSelectable(remainingSlots()). The comment that promised "at most four images" is rewritten to say earlier picks count against the cap.

onActivityResult switches from setData to addData, with a comment saying the picks now join the grid. onSaveInstanceState stores both lists under two private keys, and onCreate reads them back with getParcelableArrayList and getStringArrayList. These keys live only in this activity's instance-state bundle, so no server or stored file format depends on them. If the URI list is missing, nothing is restored. If only the path list is missing, appendAll fills nulls.

The deletion handler gains mPaths.remove(index) next to mUris.remove(index), plus a notifyCountChanged after the range notifications. Both removals take an int, so they remove by position and not by value. I leave the existing notifyItemRemoved and notifyItemRangeChanged calls and their comment alone. They deal with rebinding shifted items and are not part of this problem. The class comment on UriAdapter now says the two lists run side by side, entry for entry.

Some worked examples. Under the present lines, picking two photos, then three, leaves a grid of three with the first two lost. The picker allowed up to four both times. Under the new lines, the first session is capped at four and adds two. The second is capped at two, so Matisse itself stops the user at two more, and the grid shows four with the add image hidden. In the deletion example, four pictures with index 1 deleted leaves today's state at three URIs and four paths. The new state is three and three, the remaining paths still belong to their tiles, and the add image reappears because one slot is free again.

Edge cases I considered. A result where every URI is a duplicate adds nothing, sends no insert notification and leaves the button as it was. A result larger than the free slots, which the picker should prevent, is still clipped by the ceiling in appendAll. A cancelled picker still fails the RESULT_OK check and changes nothing. Callers that simply start the screen with an intent, or follow into it from a test, see no difference until they pick pictures.

A test should pin down the points where behaviour changes. Two successive results should add up, with the second capped by the first. Once four are held the add image should be gone and come back after a deletion. After any deletion, the URI and path lists should have equal sizes with the right path at each position. Recreating the activity should bring the same URIs back in the same order.

@@ -40,6 +40,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class A_GongZi_FK_Activity extends Activity{
@@ -64,7 +65,14 @@
      * results.
      */
     private static final int REQUEST_CODE_CHOOSE = 23;
+    /**
+     * Largest number of pictures the grid holds across all picker sessions together.
+     */
+    private static final int MAX_IMAGES = 4;
+    private static final String STATE_URIS = "fk_state_uris";
+    private static final String STATE_PATHS = "fk_state_paths";
     private static TextView image;
+    private ImageView addImage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,10 +96,31 @@
         mAdapter = new UriAdapter();
         recyclerView.setAdapter(mAdapter);
 
-        final ImageView line=(ImageView) findViewById(R.id.wothefuck);
-        line.setOnClickListener(new View.OnClickListener() {
+        addImage=(ImageView) findViewById(R.id.wothefuck);
+        mAdapter.setOnCountChangedListener(new UriAdapter.OnCountChangedListener() {
+            @Override
+            public void onCountChanged(int count) {
+                updateAddButton();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            // Brings back what was picked before the activity was recreated.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_URIS);
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if (savedUris != null) {
+                mAdapter.setData(savedUris, savedPaths);
+            }
+        }
+        updateAddButton();
+
+        addImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden once the grid is full; this only covers a late tap.
+                if (remainingSlots() <= 0) {
+                    return;
+                }
                 // 启动图片选择
                 RxPermissions rxPermissions = new RxPermissions(A_GongZi_FK_Activity.this);
                 // 请求存储权限
@@ -110,7 +139,8 @@
                                 if (aBoolean) {
                                     // capture adds a camera entry that saves through the app's
                                     // fileprovider authority, and countable numbers the
-                                    // selections. At most four images can be chosen. GifSizeFilter
+                                    // selections. Only the slots the grid still has free can be
+                                    // chosen, so earlier picks count against MAX_IMAGES. GifSizeFilter
                                     // gets 320, 320 and 5 × 1024 × 1024 = 5,242,880. The picker is
                                     // locked to portrait and shows thumbnails at 0.85 scale.
                                     Matisse.from(A_GongZi_FK_Activity.this)
@@ -120,7 +150,7 @@
                                             .theme(R.style.Zhihu)
                                             .captureStrategy(
                                                     new CaptureStrategy(true, "com.norlatro.android.xianghai.fileprovider"))
-                                            .maxSelectable(4)
+                                            .maxSelectable(remainingSlots())
                                             .addFilter(new GifSizeFilter(320, 320, 5 * 1024 * 1024))
                                             .gridExpectedSize(
                                                     getResources().getDimensionPixelSize(R.dimen.alert_width))
@@ -155,28 +185,109 @@
         // A cancelled picker returns a code other than RESULT_OK and leaves the grid unchanged.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             // 得到选择的图片的Uri列表
-            mAdapter.setData(Matisse.obtainResult(data),Matisse.obtainPathResult(data));
-        }
-    }
-
-    /**
-     * Keeps the picked URIs and paths as Matisse returns them; the item count and binding use
-     * mUris only.
+            // New picks join the ones already in the grid instead of replacing them.
+            mAdapter.addData(Matisse.obtainResult(data),Matisse.obtainPathResult(data));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_URIS, mAdapter.getUris());
+        outState.putStringArrayList(STATE_PATHS, mAdapter.getPaths());
+    }
+
+    /**
+     * How many more pictures the picker may return before the grid reaches MAX_IMAGES.
+     */
+    private int remainingSlots() {
+        return Math.max(0, MAX_IMAGES - mAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the add image only while the grid still has room.
+     */
+    private void updateAddButton() {
+        addImage.setVisibility(remainingSlots() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the picked URIs and paths side by side, entry i of one belonging to entry i of the
+     * other; the item count and binding use mUris only.
      */
     private static class UriAdapter extends RecyclerView.Adapter<UriAdapter.UriViewHolder> {
 
+        /**
+         * Told whenever pictures are set, added or deleted, so the screen can react to the new
+         * count.
+         */
+        interface OnCountChangedListener {
+            void onCountChanged(int count);
+        }
+
         private Context con;
 
-        private List<Uri> mUris;
-        private List<String> mPaths;
+        private final ArrayList<Uri> mUris = new ArrayList<Uri>();
+        private final ArrayList<String> mPaths = new ArrayList<String>();
+        private OnCountChangedListener mListener;
+
+        void setOnCountChangedListener(OnCountChangedListener listener) {
+            mListener = listener;
+        }
 
         /**
-         * Replaces rather than appends, so each new pick discards the earlier grid.
+         * Replaces the whole grid with the given pictures, as used when restoring saved state.
          */
         void setData(List<Uri> uris, List<String> paths) {
-            mUris = uris;
-            mPaths = paths;
+            mUris.clear();
+            mPaths.clear();
+            appendAll(uris, paths);
             notifyDataSetChanged();
+            notifyCountChanged();
+        }
+
+        /**
+         * Appends new picks after the ones already shown, skipping any URI that is already in the
+         * grid and stopping once MAX_IMAGES pictures are held.
+         */
+        void addData(List<Uri> uris, List<String> paths) {
+            int start = mUris.size();
+            appendAll(uris, paths);
+            int added = mUris.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+                notifyCountChanged();
+            }
+        }
+
+        private void appendAll(List<Uri> uris, List<String> paths) {
+            if (uris == null) {
+                return;
+            }
+            for (int i = 0; i < uris.size() && mUris.size() < MAX_IMAGES; i++) {
+                Uri uri = uris.get(i);
+                if (mUris.contains(uri)) {
+                    continue;
+                }
+                mUris.add(uri);
+                // Matisse returns both lists in the same order; a missing path stays null so the
+                // two lists keep lining up.
+                mPaths.add(paths != null && i < paths.size() ? paths.get(i) : null);
+            }
+        }
+
+        ArrayList<Uri> getUris() {
+            return new ArrayList<Uri>(mUris);
+        }
+
+        ArrayList<String> getPaths() {
+            return new ArrayList<String>(mPaths);
+        }
+
+        private void notifyCountChanged() {
+            if (mListener != null) {
+                mListener.onCountChanged(mUris.size());
+            }
         }
 
 
@@ -204,11 +315,14 @@
 
                     if (index != RecyclerView.NO_POSITION) {
                         mUris.remove(index);
+                        // The path at the same index belongs to the removed picture.
+                        mPaths.remove(index);
                         notifyItemRemoved(index);
                         // Uses the new list size as the item count, so with 4 items and index 1
                         // removed it marks 3 items from position 1. This covers the two that moved
                         // up.
                         notifyItemRangeChanged(index, mUris.size());
+                        notifyCountChanged();
                     }
                 }
             });
@@ -216,8 +330,8 @@
         }
         @Override
         public int getItemCount() {
-            // Zero before the first pick, while mUris is still null.
-            return mUris == null ? 0 : mUris.size();
+            // Zero before the first pick and after every picture has been deleted.
+            return mUris.size();
         }
 
 
